On the golf invitation screen, tapping "reject" or "accept" sends the reply to the server at once. There is no way to back out. An accidental tap can turn down an invitation for good. On the accept side it can commit the user to a booking and open the order detail screen. The screen should ask the user to confirm before either reply is sent. The question should name the inviter for a rejection, and the court and time for an acceptance. Cancelling should leave the invitation untouched. The back button should keep closing the screen immediately.

Right now the shared `onClick` handler maps `bt_reject` straight to `refuseBall()` and `bt_accepted` straight to `acceptBall()`. Each of those shows the HUD and fires a POST with the access token, `inviterno` and `beinviterno`. `acceptBall` also sends `merchantno` and the raw `bookingTime`. Nothing stands between the tap and the request. The two buttons sit next to each other on a small screen, so a mis-tap is easy to make.

The consequences are not reversible from here. A successful reply shows the server's message and calls `finish()`, so the invitation is gone from view. After an accept, a non-empty `orderno` also opens `MySiteDetailActivity`, which means a booking was probably created. Even a 400 reply toasts its message and finishes. The user never gets a second chance on this screen.

I want a confirmation dialog, and I want it in `onClick`, not inside `refuseBall` or `acceptBall`. Those two methods are public and do one clear thing: send the request. Keeping them that way means anything that calls them directly still gets the plain request. The "ask first" behaviour belongs to the button taps, which is where the accident happens. One private helper, `confirmReply`, takes the message, the positive button text and a flag saying which reply to send. It builds the dialog once instead of duplicating the builder for both buttons.

I am choosing the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. It also matches the anonymous-callback style the file already uses for `AbsCallback`. I avoid a support-library dialog because I am not sure that dependency is present. The texts are hard-coded Chinese strings, like the existing "约球" title. The dialog reuses that title, has a "取消" negative button, and has "拒绝" or "接受" as the positive button.

The messages are built from what the screen already displays, not from `valueBean` directly. The reject question includes `tvName.getText()`. The accept question adds `tvCourt.getText()` and `tvTime.getText()` on separate lines. This sidesteps a null inviter name turning into the literal text "null" when concatenated, since `setText(null)` leaves the view empty. It also shows the user exactly what they are agreeing to.

Take an invitation whose `bookingTime` formats to "2024-05-01 09:30" in `tvTime`. Today, tapping accept immediately shows the HUD and posts the five parameters. After the change, a dialog appears first. Its body reads "确定接受约球吗？" followed by the court name and "2024-05-01 09:30". Pressing "接受" runs `acceptBall()` with the same parameters as before. Pressing "取消", or dismissing the dialog with the system back key, closes it with no request, no HUD and no change to the screen. A tap on reject behaves the same way: "拒绝" runs `refuseBall()` and cancelling does nothing.

Edge cases are modest. The back control `rllayout_base_back` still calls `finish()` directly, because leaving the screen commits nothing. The negative button gets a null listener, so it only dismisses. Very quick repeated taps could open two dialogs, but each confirmation still sends exactly one request, as a single tap does today. The network callbacks, the 400 handling and the parameters are unchanged. The class header comment currently says the taps call `refuseBall` or `acceptBall` directly, so it needs rewording to mention the confirmation step. Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Tapping reject or accept shows a dialog and sends no POST until it is confirmed. Cancelling sends nothing and keeps the activity open. Confirming sends exactly one request to the refuse or accept endpoint with the same parameters as today. The back control still finishes without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a received golf invitation and sends the user's reply to the server. init decodes the
  * invitation into valueBean from one of two intent sources, then fills in the avatar, inviter
- * name, court and booking time. The back, reject and accept taps arrive at onClick, which calls
- * finish, refuseBall or acceptBall. Both requests post the invitation's ids with the app's access
- * token and show a progress HUD until a callback hides it. They close the screen once the server
- * answers with a message, and accepting can also open the booking detail screen for a returned
- * order number.
+ * name, court and booking time. The back, reject and accept taps arrive at onClick; back calls
+ * finish at once, while reject and accept first ask for confirmation in a dialog and call
+ * refuseBall or acceptBall only when the user confirms. Both requests post the invitation's ids
+ * with the app's access token and show a progress HUD until a callback hides it. They close the
+ * screen once the server answers with a message, and accepting can also open the booking detail
+ * screen for a returned order number.
  */
 package com.velbedor.golf.activity.court;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -107,12 +110,35 @@
                 finish();
                 break;
             case R.id.bt_reject:
-                refuseBall();
+                // Replies cannot be undone here, so both buttons ask before sending.
+                confirmReply("确定拒绝" + tvName.getText() + "的约球邀请吗？", "拒绝", false);
                 break;
             case R.id.bt_accepted:
-                acceptBall();
+                confirmReply("确定接受约球吗？\n" + tvCourt.getText() + "\n" + tvTime.getText(), "接受", true);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a reply before it is sent; cancelling dismisses the dialog without
+     * any request, and confirming calls acceptBall or refuseBall depending on accept.
+     */
+    private void confirmReply(String message, String positiveText, final boolean accept) {
+        new AlertDialog.Builder(this)
+                .setTitle("约球")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            acceptBall();
+                        } else {
+                            refuseBall();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
